The title picker dialog sizes itself badly at both ends. On any display taller than 500 dp it is always exactly 500 dp tall, so a short list of titles sits at the top of a mostly empty window. On shorter displays it wraps its content instead, so a long list can grow to the full screen with no margin. The picker should never be taller than 500 dp or crowd the edges of a short display. When every title fits, it should shrink to the rows it actually shows.

Today onClick builds the dialog, shows it, and then sizes the window in one branch. It compares display.getHeight() against DisplayUtil.dip2px(activity, 500). If the display is taller, lp.height is set to 500 dp in pixels. Otherwise it is -2, which is WRAP_CONTENT. Width is always -2 and gravity is 17, the centre. The attributes are pushed to the window that is already showing, and the adapter goes onto the grid afterwards.

That branch causes two problems, one in each direction. On a tall display the height is fixed, whatever the grid holds. Parameters.getTitleList() may return only a handful of titles, and the dialog still reserves the full 500 dp. The cells sit at the top of a tall, mostly blank window. On a short display the branch lets the window follow its content. The only limit then is whatever the platform imposes, so a long title list can reach the screen edges. The 500 dp constant is meant to be the upper bound, but it is only applied when there is plenty of room, which is exactly when a bound matters least.

I want one rule for the ceiling and a second step for the floor. The ceiling becomes the smaller of 500 dp in pixels and nine tenths of the display's pixel height. Every display gets a margin, and no display gets more than 500 dp. That replaces the if/else with a single Math.min. The dip2px call keeps the 500.0F form the current branch already uses for the assignment. Take a 2400 px display where dip2px returns 1500: the old code gives 1500 because 2400 > 1500, and the new code gives min(1500, 2160) = 1500. Tall displays therefore start exactly where they start today. Now take a 1400 px display with the same density: the old code fails the comparison and wraps, while the new code starts at min(1500, 1260) = 1260.

The floor cannot be worked out before the grid has laid out its cells. The number of columns and the cell height depend on the layer_setting_title_item layout and the grid's own settings, and I do not want to duplicate those here. So once the adapter is set, I post a small Runnable to the grid. It runs after the grid has been laid out, and it gives back the empty space under the last row. I make it a named inner class, ShrinkToContent, alongside TitleAdapter. That matches how this file keeps its helpers as named classes rather than anonymous ones, and it lets the class carry the dialog and grid it was created for.

The shrink only applies when every title is on screen. If the first visible position is not 0, or the last visible position is not count - 1, the list needs to scroll. In that case the window keeps the height from onClick. When everything is visible, I take the largest getBottom() among the children, starting from the grid's top padding. The unused space is then the grid's height, minus its bottom padding, minus that bottom. The window's new height is its current decor view height minus the unused space.

I use the decor view height rather than lp.height as the base because it is what the window actually ended up with. If the platform clipped the requested height, subtracting from lp.height would overshoot. This approach assumes the grid absorbs any change in window height. That is probably true of layer_setting_title, since the grid is its scrolling body, but it still has to be checked. If the grid had a fixed height, shrinking the window would clip whatever sits below it.

Here is an example with numbers. The window starts at 1500 px, the grid inside it is 1300 px with no padding, and there are eight titles in three columns of 120 px rows. The last row ends at 360, so 940 px are unused. The window drops to 560 px and ends just under the third row. With forty titles the last visible position falls short of 39, the runnable returns early, and the window stays at 1500 px with a scrolling grid, as today.

Several edge cases need handling. If Parameters.getTitleList() returns an empty array, the count is 0 and there are no children. The content bottom is then the top padding, so the window shrinks to an empty grid instead of a large blank box. If the count is positive but no children exist yet, the post has run before layout. The runnable leaves the full height alone rather than guessing, because keeping the ceiling is always safe. A last row that is only partly on screen makes the unused value zero or negative, and that also returns early. I also skip the change when the decor height is not larger than the unused space, so the window can never be asked for a zero or negative height.

The dialog field is reassigned on every click, and TitleAdapter$1 dismisses whatever it holds at that moment. A fast second click could therefore replace the dialog before the first shrink runs. The runnable compares its own dialog with the current field and also checks isShowing(). This stops it from resizing a dialog the user already closed, or from acting on behalf of one that was replaced. The comment on the dialog field gets a sentence about this, because the field's reassignment now matters to a second reader besides the cell listeners.

I considered measuring rows up front instead: count titles, divide by getNumColumns(), and multiply by a cell height. That needs the column count and spacing before layout, and those are either unavailable or version-dependent. It would also duplicate knowledge that belongs to the layouts. Reading the laid-out children avoids all of that.

I also considered going back to WRAP_CONTENT after the cells are laid out. A grid inside a wrapping window tends to measure a single row, which is probably why the tall branch sets a fixed height in the first place. Subtracting a measured amount from a known height avoids that trap. One visible cost remains: on every display the dialog now appears at its ceiling and then settles to the shorter height. On short displays the old wrap avoided that jump, but it left no bound at all, and I accept a one-frame settle over an unbounded window.

The comments need updating along with the code. The class header said the height is capped "against the display", and it now names both limits and the shrink step. The comment next to setGravity carried the 2400 px example, which is only true before shrinking. That example moves into the new sizing comment together with the 1400 px case. The comment on setAttributes is still accurate. Nothing that callers or TitleAdapter$1 rely on changes. The dialog field keeps its name and package visibility, the constructor is the same, and the saved title value is untouched.

A test should pin down the starting heights first: a tall display where dip2px is smaller than nine tenths of the height must start at the dip2px value, and a display where nine tenths is smaller must start there. Then, with a small title array whose cells all fit, the window after the posted run should end level with the last row. With an array long enough to scroll, it should keep its starting height. Finally, a dialog dismissed before the post runs should not have its attributes touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, centred dialog whose grid lists Parameters.getTitleList() when the attached
- * view is clicked. onClick builds and shows the dialog, caps its height against the display, and
- * sets a TitleAdapter on the grid. Each cell's listener,
+ * view is clicked. onClick builds and shows the dialog, caps its height at 500 dp or nine tenths
+ * of the display, whichever is smaller, and sets a TitleAdapter on the grid; once the grid has laid
+ * out, ShrinkToContent gives back the room under the last row when every title fits. Each cell's listener,
  * InitUserInfoActivity$InfoFragment$9$TitleAdapter$1, dismisses the dialog through the
  * package-visible dialog field and saves the picked position plus one as the user's title.
  */
@@ -26,6 +27,7 @@
 	final InitUserInfoActivity.InfoFragment fragment;
 	/**
 	 * Reassigned on each click; cell listeners dismiss whichever dialog was opened last.
+	 * A pending ShrinkToContent for an older dialog therefore leaves that dialog alone.
 	 */
 	Dialog dialog = null;
 	private GridView gridView = null;
@@ -50,26 +52,71 @@
 		Display display = windowManager.getDefaultDisplay();
 		Window dialogWindow = this.dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// 17 is Gravity.CENTER and the -2 width is WRAP_CONTENT; a 2400 px display with dip2px
-		// returning 1500 gets a 1500 px tall dialog.
+		// 17 is Gravity.CENTER and the -2 width is WRAP_CONTENT.
 		dialogWindow.setGravity(17);
 
 		lp.width = -2;
-		// The pixel height is compared with 500 dp in pixels. Taller displays get a fixed height of 500 dp;
-		// otherwise the dialog wraps its content.
-		if (display.getHeight() > DisplayUtil.dip2px(this.fragment.getActivity(), 500))
-		{
-			lp.height = DisplayUtil.dip2px(this.fragment.getActivity(), 500.0F);
-		}
-		else
-		{
-			lp.height = -2;
-		}
+		// The dialog starts at the smaller of 500 dp in pixels and nine tenths of the display's
+		// pixel height, so short displays keep a margin instead of wrapping an overlong grid. A
+		// 2400 px display with dip2px returning 1500 starts at 1500 px; a 1400 px display with the
+		// same dip2px starts at 1260 px. ShrinkToContent may lower it once the cells are laid out.
+		int maxHeight = Math.min(DisplayUtil.dip2px(this.fragment.getActivity(), 500.0F), display.getHeight() * 9 / 10);
+		lp.height = maxHeight;
 		// Needed for the edited params to reach the already-shown window.
 		dialogWindow.setAttributes(lp);
 
 		this.gridView = ((GridView)view.findViewById(R.id.settingtitle_layer_list));
 		this.gridView.setAdapter(new TitleAdapter());
+		// Once the grid has laid out its cells, the window gives back any room left under the last row.
+		this.gridView.post(new ShrinkToContent(this.dialog, this.gridView));
+	}
+
+	/**
+	 * Lowers the dialog window by the empty space left under the grid's last row, but only when
+	 * every title is already on screen; a list that scrolls keeps the full height from onClick.
+	 */
+	class ShrinkToContent implements Runnable
+	{
+		private final Dialog shownDialog;
+		private final GridView shownGrid;
+
+		ShrinkToContent(Dialog shownDialog, GridView shownGrid)
+		{
+			this.shownDialog = shownDialog;
+			this.shownGrid = shownGrid;
+		}
+
+		@Override
+		public void run()
+		{
+			// A later click may have opened another dialog, or this one may already be closed.
+			if (this.shownDialog != InitUserInfoActivity$InfoFragment$9.this.dialog || !this.shownDialog.isShowing())
+			{
+				return;
+			}
+			int count = this.shownGrid.getCount();
+			int childCount = this.shownGrid.getChildCount();
+			// No laid-out cells yet, or titles off screen, means the full height stays.
+			if (count > 0 && (childCount == 0 || this.shownGrid.getFirstVisiblePosition() != 0 || this.shownGrid.getLastVisiblePosition() != count - 1))
+			{
+				return;
+			}
+			int contentBottom = this.shownGrid.getPaddingTop();
+			for (int i = 0; i < childCount; i++)
+			{
+				contentBottom = Math.max(contentBottom, this.shownGrid.getChildAt(i).getBottom());
+			}
+			int unused = this.shownGrid.getHeight() - this.shownGrid.getPaddingBottom() - contentBottom;
+			Window window = this.shownDialog.getWindow();
+			int windowHeight = window.getDecorView().getHeight();
+			if (unused <= 0 || windowHeight <= unused)
+			{
+				return;
+			}
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.height = windowHeight - unused;
+			window.setAttributes(lp);
+		}
 	}
 
 	class TitleAdapter extends BaseAdapter
